Table rows always give every column the same width, whatever the cells hold. A column of short numbers takes as much room as a column of sentences, so long text wraps into tall rows beside empty space, which hurts most on narrow screens. Column widths should follow the content of the whole table, and rows with the same number of cells must stay aligned. Text that fits an equal share today must not start wrapping, columns with pictures should keep at least an equal share, and the columns should fill the measured row width exactly.

Today draw divides the measured row width by the number of cells, rounds the result, takes padding off both sides and hands the same widthPerLine to buildLayout for every cell. Nothing about the cells' text enters that calculation. The waste comes straight from there: a column holding one digit and a column holding a paragraph get identical StaticLayout widths, and the paragraph pays with extra lines that the whole row then has to be tall enough for.

The same division is done a second time further down for positioning, with widthPerLineRest correcting the right border. That correction only takes the surplus of one column into account, while the rounding repeats in every column. With a width of 302 and four cells the share is 75.5, which rounds to 76, and the surplus is 1. The last column starts at 228 and its border ends at 303, one pixel past the row. So the second half of the work is to have one source for column positions instead of two independent roundings.

The obvious difficulty with content-based widths is that each row is its own span and only holds its own cells. If every row sized itself from its own text, the vertical lines would jump from row to row and the table would stop looking like one. The widths therefore have to come from all the rows together. The text given to draw is enough for that: the TableSpan over the current row gives a range, and the TableRowSpan objects inside that range are the siblings. Elsewhere the program already collects TableRowSpan objects from a text by class, so looking them up this way is nothing foreign here.

This rests on one TableSpan probably covering the whole table, not a single row, which I still have to check where the spans are set. If the text is not Spanned or carries no TableSpan, the row falls back to measuring itself alone, which is a sensible answer for a single row.

For the split itself, I first consider making widths proportional to the longest text in each column. It is short to write but behaves badly: one very long paragraph pushes a neighbouring column of short words below what those words need, and they start breaking although they fit today. I prefer a fair split. Any column whose content fits in the current equal share takes just what it needs, what it leaves over raises the share for the others, and this repeats until nothing more fits. The columns still unsatisfied divide the remainder equally.

That rule gives the guarantee I want. The share never shrinks while columns are being satisfied, so a column either receives everything it asks for or ends with at least the whole-pixel equal share. If every column is satisfied and width is left over, the surplus is spread evenly, so the row still spans the full measured width as it does now, and a table whose columns all want the same comes out with equal columns to within a pixel.

Take a width of 300, padding 8 and three columns whose longest texts measure 24, 24 and 400. Now each column gets 100, so each layout is 84 wide, and the long text needs at least five lines. With the fair split the wanted widths are 40, 40 and 416. The first fits in 100, leaving 260 for two; the second fits in 130, leaving 220 for the last. The column positions become 0, 40, 80 and 300, the last layout is 204 wide, and the same text can get by with two or three lines.

When everything fits, the benefit is clearer still. With texts of 24, 24 and 150 the wanted widths are 40, 40 and 166, which sum to 246. The 54 left over add 18 to each column, giving 58, 58 and 184. The third layout is 168 wide and holds its 150 of text on one line, where the present 84 forces a wrap.

I want the positions stored as edges, starting at 0 and ending at the row width, and not as separate widths. Each cell is then translated to its own edge, the layout width is the distance to the next edge minus padding, and the right border ends on the last edge. In the case of 302 over four equally long columns the edges are 0, 75, 150, 226 and 302, so the outer border ends at 302 and widthPerLineRest has no purpose any more. The rounding remainder is handed out as the split proceeds, so no pixel is lost or invented.

Measuring uses Layout.getDesiredWidth, which takes the same text and TextPaint the layouts are built with. Bold rows have to be measured with fake bold on, because the paint they draw with has it; otherwise a header could come out a little too narrow for its own text. That is why the measuring happens after textPaint has copied the drawing paint and before the row's own bold setting goes on. I round each measurement up, since a fraction lost there could wrap the last word of a cell that should fit.

Pictures need separate care. A cell with a DrawableSpan may not know its size until the drawable is ready, and buildLayout hooks such drawables up to a callback, so the size probably arrives late. Measuring such a cell early could reduce the column to a sliver. I treat it as wanting the full row width, so in a table of several columns it normally ends up among the unsatisfied ones, and it never falls below the whole-pixel equal share. The callback is constructed with the width its cell was built at, so later rebuilds should keep to the column.

Cost matters because this happens during drawing. If every row measured the whole table, twenty rows of three cells would mean 1200 cell measurements instead of 60. The first row to draw at a new width measures once and hands the result to its siblings. That introduces a subtle state: a row can hold edges for a width other than the one its layouts were built for, for instance if the same spans are drawn at two widths. So the rebuild condition has to look at both cachedWidth and the last edge, and a mismatch in either triggers new layouts.

Rows with a different number of cells cannot share edges in any meaningful way. I leave them out of each other's measurement, so a two-cell row inside a three-column table still fills the full width, sized from other two-cell rows if there are any. The comments that speak of equal-width columns and of rebuilding only on a width change have to be corrected as well, because both stop being true.

A test should pin down the edges for the three width examples above, and that two rows under one TableSpan end up with the same edges whichever draws first. It should also cover a bold header wider than the body text, a picture column next to a short one, a row with a differing cell count, and drawing at one width, then another, then the first again. In every case the last edge must equal the measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws one table row inside text as a replacement span, laying the cells out side by side in
- * equal-width columns with padding, an optional fill and border lines. draw() rebuilds one
+ * columns sized from the content of the whole table, with padding, an optional fill and border
+ * lines. The first row drawn at a new width measures the columns for its siblings. draw() rebuilds one
  * StaticLayout per cell whenever the measured width changes, and getSize() reports that cached
  * width plus a height from the tallest layout, so before the first draw the row measures 0 wide.
  * When the drawn height differs from the cached one, draw reposts the ScheduledTextHolder's
@@ -58,6 +59,13 @@
     public int cachedWidth;
     public int cachedHeight;
 
+    /**
+     * Column positions inside the row, one more than there are cells: the first is 0 and the last is
+     * the width they were measured for. Rows of one table with the same cell count share the array;
+     * null before any measurement.
+     */
+    private int[] columnEdges;
+
     public final Rect bounds = new Rect();
     /**
      * One Paint serves both the row fill and the borders, so its color and style are set again on
@@ -105,9 +113,12 @@
         // the layouts are (re)built here, as only draw knows the canvas width
         final int width = AppUtils.measureTextWidth(canvas, text);
 
-        // Layouts are rebuilt only when the width changed; textPaint copies the drawing paint so
-        // cells inherit its size and color, with fake bold when boldText is set.
-        if (cachedWidth != width) {
+        // A sibling row may already have measured the columns for this width, or for another one.
+        final boolean columnsStale = columnEdges == null || columnEdges[lines.size()] != width;
+
+        // Layouts are rebuilt only when the width or the columns changed; textPaint copies the
+        // drawing paint so cells inherit its size and color, with fake bold when boldText is set.
+        if (cachedWidth != width || columnsStale) {
 
             cachedWidth = width;
 
@@ -116,27 +127,24 @@
             } else {
                 textPaint.set(paint);
             }
+            // measuring switches fake bold per row, so this row's own setting is applied after it
+            if (columnsStale) {
+                measureColumns(text, start, end, width);
+            }
             textPaint.setFakeBoldText(boldText);
-
-            final int size = lines.size();
-            // Each column gets an equal rounded share minus padding on both sides: width 300 over
-            // 4 cells with padding 8 gives 75 - 16 = 59.
-            final int widthPerLine = (int) ((1.f * cachedWidth / size) + .5f) - style.padding * 2;
 
             // regardless of previous state, clear layouts
             layouts.clear();
 
             for (int i = 0, length = lines.size(); i < length; i++) {
-                buildLayout(i, widthPerLine, lines.get(i));
+                // a cell's text gets its column minus padding on both sides
+                final int columnWidth = columnEdges[i + 1] - columnEdges[i];
+                buildLayout(i, columnWidth - style.padding * 2, lines.get(i));
             }
         }
 
         final int padding = style.padding;
         final int size = layouts.size();
-        // Here the share keeps its padding; widthPerLineRest is the rounding surplus, e.g. 301
-        // over 2 gives 151 and 1, used to pull the right border back inside the row.
-        final int widthPerLine = (int) ((1.f * cachedWidth / size) + .5f);
-        final int widthPerLineRest = widthPerLine - cachedWidth / size;
 
         // Only highlighted rows that aren't bold get a fill, from the paint's current color passed
         // with 22 to glide.e.a; a transparent color skips the fill.
@@ -221,7 +229,7 @@
             final Layout layout = layouts.get(i);
             saved = canvas.save();
             try {
-                canvas.translate(x + i * widthPerLine, top);
+                canvas.translate(x + columnEdges[i], top);
                 if (hasBorder) {
                     // The first column's left border lies inside the row, while inner separators
                     // straddle the column edge by half the thickness each side, e.g. thickness 3
@@ -232,10 +240,10 @@
                         bounds.set(-halfBorder, borderTop, halfBorder, borderBottom);
                     }
                     canvas.drawRect(bounds, borderPaint);
-                    // The last column also gets a right border, moved left by the rounding surplus
-                    // so it ends inside the row.
+                    // The last column also gets a right border, which ends at the last column edge.
                     if (i == size - 1) {
-                        bounds.set(widthPerLine - border - widthPerLineRest, borderTop, widthPerLine - widthPerLineRest, borderBottom);
+                        final int columnWidth = columnEdges[i + 1] - columnEdges[i];
+                        bounds.set(columnWidth - border, borderTop, columnWidth, borderBottom);
                         canvas.drawRect(bounds, borderPaint);
                     }
                 }
@@ -268,6 +276,85 @@
     }
 
     /**
+     * Splits width between the columns by the widest content each has in any row of the table, and
+     * hands the edges to every row with as many cells as this one. Expects textPaint to hold the
+     * drawing paint's settings and leaves its fake bold flag changed.
+     */
+    private void measureColumns(CharSequence text, int start, int end, int width) {
+
+        TableRowSpan[] rows = {this};
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            final TableSpan[] tables = spanned.getSpans(start, end, TableSpan.class);
+            if (tables != null && tables.length > 0) {
+                rows = spanned.getSpans(
+                        spanned.getSpanStart(tables[0]),
+                        spanned.getSpanEnd(tables[0]),
+                        TableRowSpan.class);
+            }
+        }
+
+        final int size = lines.size();
+        final int[] widths = new int[size];
+        for (TableRowSpan row : rows) {
+            if (row.lines.size() != size) {
+                continue;
+            }
+            textPaint.setFakeBoldText(row.boldText);
+            for (int i = 0; i < size; i++) {
+                final SpannableText cell = row.lines.get(i).text;
+                final DrawableSpan[] drawableSpans = cell.getSpans(0, cell.length(), DrawableSpan.class);
+                // A drawable may not know its size yet, so its column asks for the whole row.
+                final int wanted = drawableSpans != null && drawableSpans.length > 0
+                        ? width
+                        : (int) Math.ceil(Layout.getDesiredWidth(cell, textPaint)) + style.padding * 2;
+                widths[i] = Math.max(widths[i], wanted);
+            }
+        }
+
+        // Columns that fit in an equal share keep what they want, which raises the share of the
+        // others: 40, 40 and 416 in a width of 300 become 40, 40 and 220.
+        final boolean[] settled = new boolean[size];
+        int rest = width;
+        int open = size;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < size; i++) {
+                if (!settled[i] && widths[i] <= rest / open) {
+                    settled[i] = true;
+                    rest -= widths[i];
+                    open--;
+                    changed = true;
+                }
+            }
+        }
+
+        // What is left goes to the unsettled columns, or on top of all of them when all fit.
+        final boolean allFit = open == 0;
+        if (allFit) {
+            open = size;
+        }
+        final int[] edges = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            if (allFit || !settled[i]) {
+                final int share = rest / open;
+                widths[i] = allFit ? widths[i] + share : share;
+                rest -= share;
+                open--;
+            }
+            edges[i + 1] = edges[i] + widths[i];
+        }
+
+        columnEdges = edges;
+        for (TableRowSpan row : rows) {
+            if (row.lines.size() == size) {
+                row.columnEdges = edges;
+            }
+        }
+    }
+
+    /**
      * Builds cell i's StaticLayout at the given width and inserts it at index i, so cells must be
      * built in order after layouts is cleared. Any earlier LayoutSpan on the cell text is replaced
      * by one holding the new layout, and drawables without a callback get one that reaches this
